The low-memory trimming that runs when a new vertical screen opens has fixed limits. It starts when more than 80% of the heap is used or under 30 MiB is left, and only after four vertical pushes. These limits cannot be changed. Some devices and builds need a different balance: trimming sooner on small heaps, or later so users keep their back stack. The app should be able to change these limits once, for example at startup, and restore the defaults, for example between tests. Behaviour with nothing configured must stay exactly as it is now.

Every vertical push calls onVerticalActivityCreate. It adds the activity to sActivitiesVerticalPush and reads the runtime's used and maximum heap in MiB. A trim qualifies if used divided by max is above 0.8, or if max minus used is below 30. It also needs the vertical list to hold more than three entries. If all of that holds, it finishes the stack range from the first vertical push up to the second. The three numbers are written straight into the if condition, and the comment above it repeats them. Nothing outside the method can change them.

This is the gap. The right point to drop old screens depends on the heap class of the device and on how much the app cares about keeping back navigation. Right now, changing that means editing this method and rebuilding. The limits belong to the helper's own job, so the helper should own them as settings. It should keep today's values as defaults and let the app replace them.

I considered a single on/off switch for trimming, but that is too coarse. It cannot express "trim earlier on small heaps". I also considered passing the limits into onVerticalActivityCreate. But BaseActivity is the only caller, and it would then have to carry policy it has no reason to know about. Static settings on the helper fit better, because the lists are already static and shared by every activity. So I plan three named default constants with the current values, three static fields initialised from them, a setter that replaces all three together, and a reset that sends the defaults back through that setter.

The push count needs care. Today the check is size() > 3, which is the same as size() >= 4. So the new default is 4, and the comparison becomes >= sMinVerticalPushes. The trim reads get(0) and get(1), so any count below 2 could throw on a list with one entry. The setter rejects such a count. It also rejects a ratio that is not positive. I write that check as !(ratio > 0) so that NaN is caught as well. It rejects a negative free-space limit too. A ratio above 1 effectively turns the ratio test off, and a free limit of 0 effectively turns the free-space test off. Both are legitimate ways to rely on only one of the two tests, so the setter allows them and its doc comment says so. Replacing all three values in one call means a half-configured state cannot exist.

The arithmetic stays as it is: usedMemInMB / (double) maxHeapSizeInMB compared with the ratio, and maxHeapSizeInMB - usedMemInMB compared with the MiB limit. Only the constants change into fields. The comment above the condition spells out 0.8, 30 and four pushes. It has to say these are the defaults, or it becomes misleading once someone changes them. The class header should also mention that the limits can be tuned.

Some examples. Take max 256 and used 210. The ratio is 0.82, which passes the default 0.8, so with defaults a trim still qualifies, the same as today. With the ratio set to 0.9, 0.82 no longer passes, and 46 MiB free is not under 30, so nothing is finished. Now take max 128 and used 100. Today 28 < 30 qualifies. With the free limit set to 20, 28 is not under 20, and the ratio of about 0.78 is not above 0.8, so the stack stays whole. If the push count is set to 3, a third vertical push under pressure trims, where today it needs a fourth.

No caller has to change. BaseActivity keeps calling the same three lifecycle methods. openListingActivity and isPackageInstalled are untouched. The place that constructs an ActivityHelper instance through the component is unaffected, because everything new is static. Tests that open listings do not touch the thresholds, so they see the defaults. A test that does change them should call the reset afterwards, since the values live in static state.

A test should pin down several things. Setting a push count of 1 throws IllegalArgumentException. A ratio of 0, a NaN ratio and a negative MiB limit also throw. After the reset, the fields equal the default constants. With the defaults, an empty list and three pushes finish nothing even under pressure, just as today. Memory pressure itself is hard to fake from the runtime, so setting a free limit larger than any real heap is a practical way to force the low-memory branch and check which activities get finished.

@@ -2,6 +2,7 @@
  * Tracks live activities so that older screens can be finished when the heap runs low. Every
  * BaseActivity adds itself on creation and removes itself on destruction. Activities opened for a
  * new vertical are also recorded in a second list, and each such registration may trim the stack.
+ * The heap limits and the number of vertical pushes that allow a trim can be tuned at runtime.
  * The class also launches the listing detail screen and checks whether a package is installed.
  */
 package com.dranovan.classifieds.helper;
@@ -44,17 +45,30 @@
      */
     private static ArrayList<BaseActivity> sActivitiesVerticalPush = new ArrayList<BaseActivity>();
 
+    /**
+     * Defaults for the trim check: used share of the maximum heap, free heap in MiB, and the
+     * number of vertical pushes that must be recorded.
+     */
+    private static final double DEFAULT_MAX_USED_HEAP_RATIO = 0.8;
+    private static final long DEFAULT_MIN_FREE_HEAP_MB = 30;
+    private static final int DEFAULT_MIN_VERTICAL_PUSHES = 4;
+
+    private static double sMaxUsedHeapRatio = DEFAULT_MAX_USED_HEAP_RATIO;
+    private static long sMinFreeHeapMB = DEFAULT_MIN_FREE_HEAP_MB;
+    private static int sMinVerticalPushes = DEFAULT_MIN_VERTICAL_PUSHES;
+
     public static void onVerticalActivityCreate(BaseActivity activity) {
         sActivitiesVerticalPush.add(activity);
         //pop activities only if memory is low
         Runtime runtime = Runtime.getRuntime();
-        // Used and maximum heap in MiB. Example: max 256 and used 210 gives 0.82, above 0.8, so
-        // trimming qualifies. Max 128 and used 100 leaves 28 MiB, under 30, which also qualifies.
-        // The size check needs at least four vertical pushes.
+        // Used and maximum heap in MiB. Example with the default thresholds: max 256 and used 210
+        // gives 0.82, above 0.8, so trimming qualifies. Max 128 and used 100 leaves 28 MiB, under
+        // 30, which also qualifies. By default the size check needs at least four vertical pushes.
         long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
         long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
-        if ((usedMemInMB / (double)maxHeapSizeInMB > 0.8 || (maxHeapSizeInMB - usedMemInMB) < 30)
-                && sActivitiesVerticalPush.size() > 3) {
+        if ((usedMemInMB / (double)maxHeapSizeInMB > sMaxUsedHeapRatio
+                || (maxHeapSizeInMB - usedMemInMB) < sMinFreeHeapMB)
+                && sActivitiesVerticalPush.size() >= sMinVerticalPushes) {
 
 
             // Each removal shifts later entries down, so the loop finishes and removes at the same
@@ -71,6 +85,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes when a vertical push trims the stack. A trim qualifies when the used share of the
+     * maximum heap is above maxUsedHeapRatio or fewer than minFreeHeapMB MiB remain, and only once
+     * at least minVerticalPushes vertical activities are recorded. The push count must be at least
+     * 2 because the trim needs two entries to mark its range. A ratio above 1 or a free limit of 0
+     * turns that check off.
+     */
+    public static void setLowMemoryThresholds(double maxUsedHeapRatio, long minFreeHeapMB, int minVerticalPushes) {
+        if (!(maxUsedHeapRatio > 0) || minFreeHeapMB < 0 || minVerticalPushes < 2) {
+            throw new IllegalArgumentException("Invalid low memory thresholds");
+        }
+        sMaxUsedHeapRatio = maxUsedHeapRatio;
+        sMinFreeHeapMB = minFreeHeapMB;
+        sMinVerticalPushes = minVerticalPushes;
+    }
+
+    /**
+     * Restores the thresholds that apply when nothing has been set.
+     */
+    public static void resetLowMemoryThresholds() {
+        setLowMemoryThresholds(DEFAULT_MAX_USED_HEAP_RATIO, DEFAULT_MIN_FREE_HEAP_MB, DEFAULT_MIN_VERTICAL_PUSHES);
     }
 
     /**
